Sizing and styling a dialog that is already set up costs as much as doing it the first time. Each `setupWindowSize` call pushes the window attributes out twice, which makes a showing dialog lay itself out again even if its size and soft-input mode are already right. Each `applyRoundedBackground` call also builds and installs a new drawable. Repeated calls that change nothing should leave the window alone, and restyling should keep the background already installed by this styler. A changed width, height limit, colour or radius must still take effect as it does today.

`setupWindowSize` does the same work whether or not anything has changed. It calls `window.setSoftInputMode`, stores the height limit in `layout.maxHeight`, copies the current attributes into a fresh `WindowManager.LayoutParams`, sets the width and assigns the copy back. On Android, both the soft-input call and the assignment to `window.attributes` dispatch the attributes to the window's callback. For a showing dialog, that updates the decor view's layout parameters and schedules a layout pass. The first call needs this, but a later call with the same result pays for it again.

The soft-input part only needs a comparison with `window.attributes.softInputMode`. I compare the whole value and not just the adjust bits, because `setSoftInputMode` overwrites the whole value. If a visibility state is combined with the resize flag, the values differ and the call still happens, so the final mode is the same as today. The check stays ahead of the window manager lookup, so a window without a manager still gets its mode set before the method returns.

For the size, comparing only the width would be wrong. The assignment to `window.attributes` currently also provides the layout pass in which a new `layout.maxHeight` can take effect. I therefore record whether the height limit differs before storing it, and skip the assignment only when both the limit and the width are unchanged. I prefer this to calling `requestLayout` on the layout for a height change, because the existing dispatch path then stays in use whenever either value moves. The copy of the attributes can wait until after the check, so an unchanged call does not allocate it.

Take a display of 1080 by 1920 px, and suppose the horizontal margin is 32 px, the vertical margin 24 px and the maximum width 600 px. The height limit is 1872 and the width is min(600, 1016), so 600. Today a second identical call dispatches the attributes twice. With the checks it finds the resize mode, 1872 and 600 already in place, and dispatches nothing. If the display becomes 1920 by 1080, the width is still 600 but the limit becomes 1032. The height check then lets the assignment through, where a width-only check would have skipped it.

`applyRoundedBackground` creates a `GradientDrawable` on every call and replaces the view's background with it, even when only the colour differs or nothing does. The radius and colour of a `GradientDrawable` can be changed in place, and the drawable then invalidates itself through its callback, so the view redraws without a new object. I leave `setCornerRadii` unconditional, because the background says nothing about whether other code has changed the layout's own radii in the meantime.

Reusing any `GradientDrawable` found on the view would be too broad. One inflated from a resource may share its state with other instances, and it may carry a stroke or gradient that today's replacement discards. A private subclass with no members identifies the drawables created here, so only those are modified and any other background is still replaced. Reading the old radius and colour back for a comparison is not attractive either, since those getters need API level 24. Setting both values each time is cheap.

Two small differences follow from this. A tint or alpha that other code puts on the installed drawable now survives a restyle, while today the new drawable drops it. Likewise, code that modifies the object returned by `window.attributes` in place and relies on this method to dispatch it would no longer get that on an unchanged call. Neither is a sensible thing to depend on, but callers still have to be checked for it.

A test should count attribute dispatches on a window: none for a repeated identical call, and at least one when only the height limit or only the width changes. For the background, it should check that a second call with another colour keeps the same drawable instance and shows the new colour. It should also check that a plain `GradientDrawable` set beforehand is replaced and left unmodified.

@@ -36,7 +36,11 @@
       return
     }
 
-    window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+    // Setting the mode dispatches the window attributes, which lays out a showing dialog again, so
+    // a mode that is already right is left alone.
+    if (window.attributes.softInputMode != SOFT_INPUT_ADJUST_RESIZE) {
+      window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+    }
     // Without a window manager the method stops here, after the soft-input mode has already been
     // set.
     val wm = window.windowManager ?: return
@@ -46,19 +50,27 @@
     // Height, based on vertical-margins specified for dialog
     val maxHeight =
         displaySize.y - res.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin) * 2
+    // A new height limit needs a layout pass to take effect, even when the width stays the same.
+    val maxHeightChanged = layout.maxHeight != maxHeight
     layout.maxHeight = maxHeight
-    // Works on a copy of the current attributes, so only the width changes when they are assigned
-    // back.
-    val lp = WindowManager.LayoutParams().apply {
-      copyFrom(window.attributes)
-    }
     // Width, based on horizontal-margins specified for dialog
     val maxWidthNoMargins =
         displaySize.x - res.getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin) * 2
     val maxWidthCopy = maxWidth ?: res.getDimensionPixelSize(R.dimen.md_dialog_max_width)
     // Example: a 1080 px display with 32 px margins allows 1016 px, so a 600 px maximum wins and
     // gives 600.
-    lp.width = min(maxWidthCopy, maxWidthNoMargins)
+    val width = min(maxWidthCopy, maxWidthNoMargins)
+    // Assigning the attributes also lays out a showing dialog again, so it is skipped when neither
+    // the height limit nor the width has changed.
+    if (!maxHeightChanged && window.attributes.width == width) {
+      return
+    }
+    // Works on a copy of the current attributes, so only the width changes when they are assigned
+    // back.
+    val lp = WindowManager.LayoutParams().apply {
+      copyFrom(window.attributes)
+    }
+    lp.width = width
     window.attributes = lp
   }
 
@@ -81,9 +93,14 @@
     )
     // The background drawable rounds all four corners with the same radius and fills them with the
     // given colour.
-    view.background = GradientDrawable().apply {
-      cornerRadius = radiusPx
-      setColor(backgroundColor)
+    // A drawable installed by an earlier call is updated in place; any other background is
+    // replaced.
+    val installed = view.background as? RoundedBackground
+    val rounded = installed ?: RoundedBackground()
+    rounded.cornerRadius = radiusPx
+    rounded.setColor(backgroundColor)
+    if (installed == null) {
+      view.background = rounded
     }
   }
 
@@ -108,4 +125,8 @@
   fun getThemeRes(darkTheme: Boolean): Int {
     return if (darkTheme) R.style.MD_Dark else R.style.MD_Light
   }
+
+  // Identifies backgrounds created by applyRoundedBackground. Their state is not shared with a
+  // drawable resource, so they are safe to change in place.
+  private class RoundedBackground : GradientDrawable()
 }
